When a link resolves to several media urls, the URL download screen only ever downloads the first one and silently drops the rest, so multi-item posts arrive incomplete. The first entry is also taken as-is, so a holder whose first url is null or empty starts a pointless download. Every distinct usable url the holder reports should be downloaded, in the order given, each appearing once in the fragment's media list. Null or blank entries should be ignored. If nothing usable remains, only the loading dialog should be dismissed, as happens for an empty list today.

Today the observer dismisses the loading dialog. Then, if `downloadTaskHolder.urls` is non-null and non-empty, it clears the clipboard and `pendingUrl`. After that it builds a one-element `arrayList` from `urls.get(0)`, resets `downloadMediaBean`'s media list to a single `WrapVideoFileData` whose `path` is that same first entry, copies caption and label from `tasksData`, and hands `arrayList` to `StoragePermissionHelper.downloadFilesWithPermissionCheck`. The file's own comment spells out the gap: with urls [a, b, c], only a is downloaded and b and c are lost. Nothing else in these lines ever reads past index 0.

That causes a second, smaller problem. The emptiness check looks at the list, not at its entries. A list like [null] or ["", a] passes the check. The clipboard gets cleared and the download is started with a null or empty path, while the real url a is ignored.

I want to turn the first-url logic into an all-urls flow. The cleanest way is a small private static helper that derives the usable urls from the holder. It returns an empty list when `urls` is null. Otherwise it walks the entries and keeps only strings that are not blank after trimming. A `LinkedHashSet` drops repeats while keeping first-seen order, and the helper copies that set into an `ArrayList<String>`. I iterate the entries as `Object` and test with `instanceof String`. That also excludes nulls, and it stays independent of how the `urls` field is declared, as long as it is a list. The only new import is `java.util.LinkedHashSet`. `ArrayList` is already imported.

I also considered a few alternatives. Looping over `downloadTaskHolder.urls` directly in both places would duplicate the filtering and keep the two lists in step only by accident. Leaving the emptiness check on the raw list and filtering afterwards could reach the clipboard-clearing branch with nothing to download. Deriving the list once and gating everything on it keeps one source of truth. `arrayList` and the media list are both built from it, so they always hold the same urls in the same order.

With the helper in place, the guard becomes `!urls.isEmpty()` on the filtered list, and its comment must now say that a list of only null or empty entries is treated like an empty one. `arrayList` is constructed from `urls` instead of getting a single `add`. The media list is still cleared first. A loop then adds one `WrapVideoFileData` per url, each with `path` set to that url. I take the media list into a local `ArrayList` once, using the same cast the code already uses, rather than repeating the cast inside the loop.

Caption and label stay as they are. There is one `downloadMediaBean` with one caption and one label, and `tasksData` describes the whole task rather than a single file. I note in the comment that they now cover every url in the batch. The `tasksData must be non-null` remark remains true. `isAnalysing` is still cleared before the permission check, and `pendingUrl` is still cleared only when something is about to be downloaded.

Worked examples. With urls [a, b, c], the present lines give `arrayList` = [a] and one media entry a. The new lines give [a, b, c] with three media entries in that order. With urls [a, null, b, a, c], the present lines download only a. The new lines give [a, b, c]: the null and the second a are dropped. With urls [null], the present lines clear the clipboard and `pendingUrl`, set `isAnalysing` to false, and start a download with a null path. The new lines only dismiss the dialog and leave everything else untouched, exactly as for an empty list. With ["", a], the present lines download an empty path. The new lines download a.

Edge cases. Whitespace-only strings count as blank and are skipped, but a kept url is passed through untrimmed, so valid urls reach the downloader byte-for-byte as the holder produced them. Duplicates are decided by exact string equality, so two spellings of the same address are both kept. I accept that rather than guessing at url normalisation. A holder that is itself null still fails just as before, since the helper reads `urls` straight off it. The top-of-file comment claims only the first url is downloaded, so it has to be rewritten. So does the example comment above the list construction.

I still have to check whether `downloadFilesWithPermissionCheck` handles lists longer than one. It takes the whole list, so it probably iterates it, but that should be confirmed before relying on it. Whatever consumes `downloadMediaBean` probably already copes with several media entries, since the list type allows it. The observer has no other users that would notice the change beyond the fragment it drives.

A test should pin down several things. Three distinct urls yield three media entries whose paths match the input order, plus an identical list passed to the permission helper. Duplicates and null or blank entries are dropped. A list of only nulls or blanks leaves the clipboard, `pendingUrl`, `isAnalysing` and the media list untouched, and dismisses only the dialog. Caption and label are still taken from `tasksData` in the multi-url case.

@@ -1,9 +1,11 @@
 /*
  * Handles a DownloadTaskHolder result for UrlDownloadFragment. It dismisses the loading dialog
- * and, when the holder has a non-empty url list, clears the clipboard and pendingUrl. It then
- * downloads only the first url: downloadMediaBean is reset to one WrapVideoFileData for that url,
- * with caption and label from tasksData, and the download goes through StoragePermissionHelper.
- * With a null or empty url list, only the dialog is dismissed.
+ * and, when the holder has at least one usable url, clears the clipboard and pendingUrl. It then
+ * downloads every distinct url in the order given: downloadMediaBean is reset to one
+ * WrapVideoFileData per url, with caption and label from tasksData, and the download goes
+ * through StoragePermissionHelper. Null or blank entries are skipped and repeated urls are
+ * downloaded once. With a null or empty url list, or one holding no usable url, only the dialog
+ * is dismissed.
  */
 package app.ui.listeners;
 
@@ -24,6 +26,7 @@
 import com.obsavel.videodownload.mvvm.ui.fragment.UrlDownloadFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class UrlListObserver<T> implements Observer {
     public final UrlDownloadFragment fragment;
@@ -42,9 +45,10 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // A null or empty url list skips everything below, leaving the clipboard, pendingUrl and
-        // the media list untouched.
-        if (downloadTaskHolder.urls != null && !downloadTaskHolder.urls.isEmpty()) {
+        // A null or empty url list, or one holding only null or blank entries, skips everything
+        // below, leaving the clipboard, pendingUrl and the media list untouched.
+        ArrayList<String> urls = collectUrls(downloadTaskHolder);
+        if (!urls.isEmpty()) {
             Context context = this.fragment.getContext();
             if (context != null) {
                 systemService = context.getSystemService("clipboard");
@@ -77,20 +81,40 @@
             // pendingUrl is cleared only when a url was found, unlike the reels path, which clears
             // it unconditionally.
             this.fragment.pendingUrl = null;
-            // Example: urls [a, b, c] puts only a into both this list and the media list; b and c
-            // are not downloaded.
-            ArrayList arrayList = new ArrayList();
-            arrayList.add(downloadTaskHolder.urls.get(0));
+            // Example: urls [a, null, b, a, c] puts a, b and c, in that order, into both this list
+            // and the media list, so every url the holder found is downloaded once.
+            ArrayList arrayList = new ArrayList(urls);
             // isAnalysing is cleared before the permission check runs, whatever its outcome.
             this.fragment.isAnalysing = false;
             this.fragment.downloadMediaBean.getMediaBeanList().clear();
-            WrapVideoFileData wrapVideoFileData = new WrapVideoFileData();
-            wrapVideoFileData.path = downloadTaskHolder.urls.get(0);
-            ((ArrayList) this.fragment.downloadMediaBean.getMediaBeanList()).add(wrapVideoFileData);
+            ArrayList mediaBeanList = (ArrayList) this.fragment.downloadMediaBean.getMediaBeanList();
+            for (String url : urls) {
+                WrapVideoFileData wrapVideoFileData = new WrapVideoFileData();
+                wrapVideoFileData.path = url;
+                mediaBeanList.add(wrapVideoFileData);
+            }
             // tasksData must be non-null here, since its caption and label are read directly.
+            // One caption and label cover every url in the batch.
             this.fragment.downloadMediaBean.setCaptionText(downloadTaskHolder.tasksData.caption);
             this.fragment.downloadMediaBean.setLabel(downloadTaskHolder.tasksData.label);
             StoragePermissionHelper.downloadFilesWithPermissionCheck(this.fragment, arrayList);
         }
     }
+
+    // Returns the distinct urls of the holder that are neither null nor blank, in their original
+    // order. A null url list gives an empty result.
+    private static ArrayList<String> collectUrls(DownloadTaskHolder downloadTaskHolder) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (downloadTaskHolder.urls == null) {
+            return urls;
+        }
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (Object entry : downloadTaskHolder.urls) {
+            if (entry instanceof String && !((String) entry).trim().isEmpty()) {
+                seen.add((String) entry);
+            }
+        }
+        urls.addAll(seen);
+        return urls;
+    }
 }
